The uploader sends at most 20 KiB of the error data file, always counted from the start of the file. Once the file grows beyond that, whatever was written last never reaches the server. The file is still deleted after a successful upload, so that data is lost for good. If the file is written by appending, the lost part is the one closest to the latest failure.

Let a caller ask for the newest 20 KiB instead of the oldest. Callers that do not ask must send exactly what they send today, and the existing size limits stay as they are.

The read loop takes chunks from the beginning of `bIn`, adds each length to `sum`, and breaks as soon as `sum` goes over 20480. The chunk that crosses the limit is not written. So the request body is always a prefix of the file, and a larger file changes only how much is left behind. On success the whole file goes through `FileOperator.deleteFile(filePath)`, including the part that was never sent.

That is awkward for error data. I expect the file to be filled by appending, though the writer is elsewhere and this still has to be checked. If it is, the prefix holds the oldest entries, and the entry that explains the most recent failure is the first thing to be cut. The constructor takes only a path and a session, so a caller has no way to say which end of the file matters to it.

A 25 KiB file, 25600 bytes, shows it. Today twenty full reads bring `sum` to 20480 and are all written, the twenty-first makes it 21504, and the loop breaks. The server gets bytes 0 to 20479, and the last 5120 bytes disappear with the file. With the new option the first 5120 bytes are skipped before reading starts, the same twenty reads cover bytes 5120 to 25599, and the next read reports the end of the file. The body is the same size but comes from the other end.

I make this a choice and not a new default. The server may well depend on how the data begins, for instance if the file opens with some kind of header, and nothing here rules that out. `UploadTask` starts an uploader on a plain thread with the log file and the session, and it should keep getting what it gets now. So the two-argument constructor stays and delegates with `false`, and a three-argument one carries the flag. Nobody gets the new behaviour without asking for it, and whoever does should first confirm that the receiving side accepts data that starts in the middle.

Raising the limit would be the simpler idea, but it only moves the point where data is lost, and it alters the amount of data the server is used to receiving. Sending the file in several requests would save everything, but it changes the exchange with the server far more than this need justifies. Picking the end of the file keeps one request, one limit and one deletion.

For the mechanics, I skip ahead on the existing `bIn` right after it is opened. The read loop then needs no second variant: it still counts and still stops at the limit. The number 20480 is now needed in two places, once to work out how much to skip and once in the loop, so it becomes `MAX_SEND_SIZE`. If the two ever drifted apart, the newest mode would either cut the end again or send less than it may. Skipping before the connection is set up also means that a read failure at that point ends the run before anything goes to the server.

The `skip` method of a stream may legally skip fewer bytes than requested, even zero, without being at the end. A single call whose result is ignored could therefore leave the stream too early in the file, and the loop would then drop the last chunks, which is the very loss this option is meant to avoid. `skipOlderData` repeats until the count is used up. When `skip` makes no progress it reads one byte, which either moves it forward or shows that the file has ended.

Small files need no special treatment. For 12 KiB the amount to skip is 12288 minus 20480, which is negative, so the helper does nothing and both modes send the whole file. At exactly 20 KiB the amount is zero, with the same result. A file under 10 KiB is still turned away by the existing check before it is opened. If a file of 20 KiB or more grows after its length is taken, the loop limit still holds and the bytes added late are not sent.

Two limits remain, and I accept them. The cut falls on a byte position, so the first entry in the body may be incomplete; I do not look for a line start, because nothing here says the data consists of lines. Deletion also still removes everything, so in the newest mode it is the older part that is lost. A comment at the deletion says so, since a reader could otherwise assume the rest is kept. The description at the top of the file gets the same treatment, because the sent part is no longer always the beginning.

A test should use a local HTTP server that records the body, with a file whose bytes reveal their position. For 25600 bytes, the two-argument constructor must give the first 20480 bytes and the three-argument one with `true` the last 20480. A 12288-byte file must arrive complete in both modes. It is also worth checking that passing `false` explicitly matches the old constructor. The address is fixed inside `run`, so such a test probably has to redirect it, for example through a custom URL stream handler.

@@ -1,7 +1,8 @@
 /*
  * Uploads a saved error data file as the body of an HTTP POST and deletes the file once the server
  * answers 200. As a Runnable it can be handed to a thread or executor. Files that are missing or
- * smaller than 10 KiB are skipped, and no more than 20 KiB of the file is sent.
+ * smaller than 10 KiB are skipped, and no more than 20 KiB of the file is sent. Those are the first
+ * 20 KiB of a longer file, unless the caller asks for the newest data, which is taken from its end.
  */
 package com.evrovan.speech.utils;
 
@@ -21,12 +22,31 @@
  * 
  */
 public final class ErrorLogUploader implements Runnable {
+	// 一次最多发送的字节数
+	private static final int MAX_SEND_SIZE = 1024 * 20;
+
 	private String filePath;
 	private RecognitionSession session;
+	// true: send the end of a file that is too long, false: send its beginning
+	private boolean sendNewest;
 
 	public ErrorLogUploader(String path, RecognitionSession sess) {
+		this(path, sess, false);
+	}
+
+	/**
+	 * @param path
+	 *            错误数据文件的路径
+	 * @param sess
+	 *            当前会话
+	 * @param newest
+	 *            文件超过20k时，true 发送文件末尾的最新数据，false 发送文件开头的数据
+	 */
+	public ErrorLogUploader(String path, RecognitionSession sess,
+			boolean newest) {
 		this.filePath = path;
 		this.session = sess;
+		this.sendNewest = newest;
 	}
 
 	public final void run() {
@@ -37,6 +57,8 @@
 			if (!errorFile.exists() || errorFile.length() < 1024 * 10)
 				return; // 文件太小了，不发送
 			bIn = new BufferedInputStream(new FileInputStream(filePath));
+			if (sendNewest)
+				skipOlderData(bIn, errorFile.length());
 			URL url = new URL("http://speech.example/index.cgi?cmd=na_err");
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
@@ -62,10 +84,11 @@
 			int len = 0;
 			// sum includes the chunk just read, so the chunk that pushes it past 20480 is never
 			// written. For example, with a 25 KiB file, 20 full reads reach exactly 20480 and are
-			// all sent; the 21st read makes 21504 and ends the loop.
+			// all sent; the 21st read makes 21504 and ends the loop. With sendNewest the first 5120
+			// bytes of that file are already skipped, so the 20 reads reach the end of the file.
 			while ((len = bIn.read(temp)) != -1) {
 				sum += len;
-				if (sum > 1024 * 20) // 最多发送20k的数据哦
+				if (sum > MAX_SEND_SIZE) // 最多发送20k的数据哦
 					break;
 				dStream.write(temp, 0, len);
 			}
@@ -79,6 +102,8 @@
 				bIn.close();
 				return;
 			}
+			// The whole file goes, including the part beyond the limit that was not sent: the end
+			// of the file by default, its beginning with sendNewest.
 			FileOperator.deleteFile(filePath);
 			bIn.close();
 		} catch (FileNotFoundException e) {
@@ -90,4 +115,23 @@
 		}
 	}
 
+	/**
+	 * 跳过文件开头较旧的数据，只留下最后 MAX_SEND_SIZE 个字节
+	 */
+	private static void skipOlderData(BufferedInputStream in, long fileSize)
+			throws IOException {
+		// Zero or negative when the whole file fits, and then nothing is skipped.
+		long toSkip = fileSize - MAX_SEND_SIZE;
+		while (toSkip > 0) {
+			long skipped = in.skip(toSkip);
+			if (skipped <= 0) {
+				// skip may return 0 before the end of the file, a read tells the two apart.
+				if (in.read() == -1)
+					return;
+				skipped = 1;
+			}
+			toSkip -= skipped;
+		}
+	}
+
 }
